The subscription manager tests only cover switching an optional topic on. Nothing checks that switching it off again takes the device off the topic, both on the device and at the topics backend. Nothing checks that the required topic stays subscribed meanwhile, or that a reopened screen shows each switch the way the user left it. The sync settings' subscribed list is also only checked after switching on, never after switching back off. These are the paths users hit when they change their mind, so the suite should pin them down too.

The first test opens the subscription manager and switches "Sports" on. It confirms that TopicUtils.getSubscribed() now holds SPORTS. It then polls the topics backend until the response mentions "topic-sports" and asserts that the device is reported there with status subscribed. The polling is written inline: it builds the device's topics URL from Messaging.getGcmDeviceId(), idles the main looper, sleeps 50 ms, reads the whole response, and stops when the text contains the topic or App.TIMEOUT has passed.

The opposite direction is not covered for this app domain. The Pinpoint test switches "Club News" on and then off, and checks the SNS subscriptions both ways. The plain topics backend test stops after the switch goes on. If switching off forgot to drop SPORTS locally, or never told the backend, nothing in the suite would notice. The same holds for the switch's own checked state. No test reads it, only the clicks and the stored set, so a screen that re-rendered every switch as off on reopening would pass.

I want two new cases around the subscription screen itself. The first switches Sports on, waits until the backend reports it subscribed, then switches it off. It checks four things: the local set no longer holds SPORTS, the switch reads as unchecked, VENUE_NEWS is still in the set (a required topic must not fall out as a side effect), and the backend stops reporting Sports as subscribed. The second checks the switch state on its own. Sports starts unchecked, turns checked on click, and a freshly opened subscription screen still shows it checked while Concerts stays unchecked.

Both new backend waits need the same polling loop as the first test, so I lift it into a helper rather than copy it. The helper takes a Predicate on the response text and returns the last response read. The first test becomes a single call with the predicate "contains topic-sports", followed by the same assertion it makes today. I also give the exact subscribed fragment, "\"topicid\":\"topic-sports\",\"status\":\"subscribed\"", a constant. The on check and the off check then compare against one string and cannot drift apart.

There is one trap in moving the loop. Today it starts with topics set to the empty string and tests the condition before the first read. That works for "contains topic-sports", because the empty string never satisfies it, so at least one read always happens. For the off case the predicate is "does not contain the subscribed fragment", and the empty string satisfies it at once. A straight copy would return "" without asking the backend, and the assertion would pass vacuously. So the helper reads first and checks afterwards, as a do-while. For the first test this changes nothing: the old loop also idled, slept and read once before it could stop, because its condition was false at the start.

Take the first test as an example. Before the change, topics is "" and the loop runs. Suppose the second read returns a body with the Sports fragment; the loop exits and the assertion holds. After the change, the helper reads, finds no "topic-sports", reads again, finds it, and returns that body. The same assertion then runs on the same text. For the new off test, suppose the backend still reports Sports as subscribed on the first read after the click. The old-style loop would already have stopped on "". The new helper keeps reading until the fragment is gone or the timeout passes, and the assertFalse then sees the real response.

The off test waits for the subscribed state before it clicks again, and that ordering matters. Without the wait, the second click could race the first request. The backend might then never have seen Sports subscribed, and "not subscribed" would prove nothing about the unsubscribe path. Waiting first makes the later absence a real transition. I assume the backend's response reflects the current status per topic rather than an append-only log. That is probably how the stub serves it, because the existing assertion ties topicid and status together in one fragment. To avoid depending on the exact wording of an unsubscribed status, I only assert that the subscribed fragment is gone.

For the switch state I cast the row's switch to android.widget.Checkable instead of a concrete widget class. Switch, SwitchCompat and CheckBox all implement it, so the test does not care which one the layout uses for R.id.sw. That needs one new import next to ListView. The lambda helper needs java.util.function.Predicate from the standard library. The reopened screen comes from App.open(SUBSCRIPTIONS) again, which the tests already use to open the same item.

The assumptions about starting state come from the existing tests. The foreground test asserts that SPORTS is not subscribed after a fresh start, so Sports begins unchecked. The sync settings test asserts that Concerts is absent from the subscribed list, so Concerts is not subscribed by default either. State is probably reset between tests by the runner, since each of those tests relies on a clean subscription set.

The sync settings side has a similar gap. syncSettingsListSubscribedTopicsAndSubscribeHiddenOnes only checks the subscribed list after Sports has been switched on. I add a case that switches Sports on and off again, opens the sync settings, and checks that the subscribed list still shows Venue News but no longer shows Sports. This catches a list built from a stale copy of the subscriptions rather than the current set.

Reaching the sync settings takes about nine lines in the existing test. It finds the general ListView by R.id.mlist, walks the adapter to the "Mobile Sync Settings" row, clicks it, takes the started intent, asserts that it targets MobileSyncSettingsActivity, and shows it. Copying all of that into the new case would be noise, so it moves into a helper that returns the shown activity. The existing test calls the helper instead. The class-name assertion moves into the helper unchanged, so the existing test checks exactly what it did before, and the new one gets the same check for free.

The helper declares throws Exception. Both tests that use it already declare it, and I would rather not assume App.show and App.nextStarted throw no checked exceptions. switchOf stays as it is; the new tests call it the same way the current ones do.

Nothing else in the file needs to follow. The Pinpoint test, the foreground test with its inline POST, the device code test and the schedule filter test keep their own code. The comment on the new constant says what the fragment stands for, and no existing comment becomes false: the class comment already speaks of the choice being sent to the topics backend, which now covers both directions.

What these cases pin down is simple: a switch off undoes a switch on, in the stored set, in the switch's checked state, in the sync settings list and at the backend. The required topic survives all of it, and a reopened screen shows what the user last chose. Every existing assertion still runs, with the same check, in the tests that made it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -60,6 +62,8 @@
     /** The subscription manager of the Pinpoint app domain (messaging-pinpoint.json) and its topic. */
     private static final int PINPOINT_ALERTS = 610;
     private static final String NEWS_TOPIC = "arn:aws:sns:us-east-1:000000000000:amp-messaging-1-customtopics-news";
+    /** How the topics backend reports the device as subscribed to Sports. */
+    private static final String SPORTS_SUBSCRIBED = "\"topicid\":\"topic-sports\",\"status\":\"subscribed\"";
 
     private static StubServer server;
 
@@ -90,17 +94,38 @@
         switchOf(screen, "Sports").performClick();
 
         assertTrue(TopicUtils.getSubscribed().contains(SPORTS));
-        String backend = "https://data.backend.example/app/1/devices/" + Messaging.getGcmDeviceId() + "/topics/events";
-        long end = System.currentTimeMillis() + App.TIMEOUT;
-        String topics = "";
-        while (!topics.contains("topic-sports") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            try (InputStream in = new URL(backend).openStream()) {
-                topics = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
-        assertTrue(topics, topics.contains("\"topicid\":\"topic-sports\",\"status\":\"subscribed\""));
+        String topics = backendTopics(t -> t.contains("topic-sports"));
+        assertTrue(topics, topics.contains(SPORTS_SUBSCRIBED));
+    }
+
+    @Test
+    public void switchingATopicOffAgainUnsubscribesTheDeviceAtTheBackend() throws Exception {
+        Activity screen = App.open(SUBSCRIPTIONS);
+        switchOf(screen, "Sports").performClick();
+        String topics = backendTopics(t -> t.contains(SPORTS_SUBSCRIBED));
+        assertTrue(topics, topics.contains(SPORTS_SUBSCRIBED));
+
+        switchOf(screen, "Sports").performClick();
+
+        assertFalse(TopicUtils.getSubscribed().contains(SPORTS));
+        assertFalse(((Checkable) switchOf(screen, "Sports")).isChecked());
+        // the required topic stays subscribed whatever happens to the optional ones
+        assertTrue(TopicUtils.getSubscribed().contains(VENUE_NEWS));
+        topics = backendTopics(t -> !t.contains(SPORTS_SUBSCRIBED));
+        assertFalse(topics, topics.contains(SPORTS_SUBSCRIBED));
+    }
+
+    @Test
+    public void switchesShowTheChoiceWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity screen = App.open(SUBSCRIPTIONS);
+        assertFalse(((Checkable) switchOf(screen, "Sports")).isChecked());
+
+        switchOf(screen, "Sports").performClick();
+        assertTrue(((Checkable) switchOf(screen, "Sports")).isChecked());
+
+        Activity again = App.open(SUBSCRIPTIONS);
+        assertTrue(((Checkable) switchOf(again, "Sports")).isChecked());
+        assertFalse(((Checkable) switchOf(again, "Concerts")).isChecked());
     }
 
     @Test
@@ -156,15 +181,7 @@
     public void syncSettingsListSubscribedTopicsAndSubscribeHiddenOnes() throws Exception {
         Activity screen = App.open(SUBSCRIPTIONS);
         switchOf(screen, "Sports").performClick();
-        ListView general = screen.findViewById(R.id.mlist);
-        int row = 0;
-        while (!"Mobile Sync Settings".equals(general.getAdapter().getItem(row))) {
-            row++;
-        }
-        general.performItemClick(null, row, row);
-        Intent next = App.nextStarted();
-        assertEquals(MobileSyncSettingsActivity.class.getName(), next.getComponent().getClassName());
-        Activity sync = App.show(next);
+        Activity sync = openSyncSettings(screen);
 
         sync.findViewById(R.id.tvSubscribedTopics).performClick();
         List<String> subscribed = App.texts(sync);
@@ -184,6 +201,19 @@
     }
 
     @Test
+    public void syncSettingsNoLongerListATopicSwitchedOffAgain() throws Exception {
+        Activity screen = App.open(SUBSCRIPTIONS);
+        switchOf(screen, "Sports").performClick();
+        switchOf(screen, "Sports").performClick();
+        Activity sync = openSyncSettings(screen);
+
+        sync.findViewById(R.id.tvSubscribedTopics).performClick();
+        List<String> subscribed = App.texts(sync);
+        assertTrue(subscribed.toString(), subscribed.contains("Venue News"));
+        assertFalse(subscribed.toString(), subscribed.contains("Sports"));
+    }
+
+    @Test
     public void deviceCodeLinkShowsTheDeviceId() throws Exception {
         Activity code = App.open(DEVICE_CODE_LINK);
 
@@ -207,4 +237,35 @@
     private static View switchOf(Activity screen, String name) {
         return ((View) App.withText(screen.getWindow().getDecorView(), name).getParent()).findViewById(R.id.sw);
     }
+
+    /** Opens the sync settings from the Mobile Sync Settings row of the subscription manager's general list. */
+    private static Activity openSyncSettings(Activity screen) throws Exception {
+        ListView general = screen.findViewById(R.id.mlist);
+        int row = 0;
+        while (!"Mobile Sync Settings".equals(general.getAdapter().getItem(row))) {
+            row++;
+        }
+        general.performItemClick(null, row, row);
+        Intent next = App.nextStarted();
+        assertEquals(MobileSyncSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return App.show(next);
+    }
+
+    /**
+     * The device's topics as the topics backend reports them, read at least once and then again
+     * until they satisfy done or the time is up.
+     */
+    private static String backendTopics(Predicate<String> done) throws Exception {
+        String backend = "https://data.backend.example/app/1/devices/" + Messaging.getGcmDeviceId() + "/topics/events";
+        long end = System.currentTimeMillis() + App.TIMEOUT;
+        String topics;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            try (InputStream in = new URL(backend).openStream()) {
+                topics = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } while (!done.test(topics) && System.currentTimeMillis() < end);
+        return topics;
+    }
 }
